The daily sign-in screen has two launch and hosting problems. The Context entry point claims to let non-Activity callers open the screen, but it starts the activity without a new task, so an application or service context cannot actually use it. Also, onCreate adds a new sign-in fragment every time the activity is created. After a rotation or process restore, a second copy is stacked over the restored one. Every entry point should open the screen reliably, log the same analytics event and carry the message-flow flag as before. Recreation should leave exactly one sign-in fragment.

The class has three static entry points. Each logs "c_dailycardpage", builds an Intent for HealthSignInActivity and calls startActivity on whatever it was given. goFromMessageFlow also puts "IS_FROM_MESSAGE_FLOW_KEY" = true into the intent. onCreate reads that extra with a default of false, creates a HealthSignInFragment from it and adds the fragment to R.id.content with commitAllowingStateLoss. The add also goes through the VdsAgent tracking call.

The first weakness is in go(Context). Its comment says it lets callers that are not an Activity start the screen. But the intent it builds carries no flags. The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So go(applicationContext) or go(service) fails at startActivity. The overload only works when the Context happens to be an Activity, and then it adds nothing over go(Activity). The method does not do what its documentation promises.

The second weakness is in onCreate. Every call adds a new HealthSignInFragment. When the activity is recreated after a configuration change or after process death, super.onCreate has probably already let the fragment manager put the saved HealthSignInFragment back into R.id.content, with its original arguments. The unconditional add then puts a second instance into the same container. Both inflate, both probably load data, and the user sees one drawn over the other. The fragment decides behaviour by checking whether its host is a HealthSignInActivity, so both copies act as fully hosted.

The three go methods repeat the analytics call, the Intent construction and, in one case, the extra key literal that onCreate must match. The comment on goFromMessageFlow warns that the key has to match onCreate by hand. I want a single private start path that logs the event and builds the intent. Then the new-task rule lives in one place, and the key becomes one constant that both the writer and the reader use. The event name also becomes a constant because all three paths share it. Both string values stay exactly as they are. Other parts of the app or analytics dashboards may rely on them.

For the intent, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered adding the flag always. That would change behaviour for today's callers. go((NewMainActivity) getContext()) from the main icons layout resolves to go(Activity), and it should keep opening the screen in the caller's task with normal back navigation. Checking instanceof Activity keeps that path identical. It also means go(Context) called with an Activity typed as Context behaves exactly as now. One edge case is a ContextThemeWrapper around an Activity. It is not an Activity, so it gets the flag. Because the activity shares the app's task affinity, that should still land in the existing task, so I accept it.

For recreation, I have two options: skip the add when savedInstanceState is non-null, or look in the container for an existing fragment. The savedInstanceState check is a proxy. It assumes the fragment was actually committed and saved. With commitAllowingStateLoss, an add issued after state saving may not be in the saved state at all, and then the screen would come back empty. Asking the fragment manager via findFragmentById(R.id.content) whether a HealthSignInFragment already sits there tests the real condition. I use instanceof HealthSignInFragment rather than a null check so that anything else the base class might place in the container does not suppress our fragment. I do not introduce a tag. Looking up by container id also finds fragments that were saved without one.

The add itself moves into a small private method that takes the message-flow flag. The VdsAgent call keeps exactly the same four arguments and is still handed both the original transaction and the add result. Only the add result is committed, still with commitAllowingStateLoss. The comments that used to sit inline in onCreate move with the code, so they stay true.

The first-entry initialisation stays exactly as it is. It still runs after the fragment logic and still sets the preference flag only after SHealthManager.report returns. On a recreation the flag is normally already set, so skipping the fragment add does not interact with it.

Take a concrete case. The screen is opened through goFromMessageFlow and the user rotates the device. Today the recreated activity still has the same intent, so onCreate reads true and adds a fresh HealthSignInFragment created with true. The container then holds the restored fragment and the new one: two fragments. With the new lines, findFragmentById(R.id.content) returns the restored HealthSignInFragment, the instanceof check passes and no add happens. One fragment remains, and it still carries true from its saved arguments. On a plain first launch, the container is empty, the lookup returns null, the check fails and one fragment is added as before.

Second case: something holding only an application context calls go(context). Today the intent has no flags and the platform rejects the start. With the new lines, createIntent sees a context that is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and the screen opens. In both versions "c_dailycardpage" is logged before the start. For go(activity) the intent is unchanged: no extra and no extra flag.

Tests should cover the launch and hosting paths separately. A Robolectric test can call go with an Activity and with the application context, capture the next started intent and assert the following. The component is HealthSignInActivity. The new-task flag is present only in the application-context case. The extra is absent there. goFromMessageFlow sets "IS_FROM_MESSAGE_FLOW_KEY" to true. A second test builds the activity, recreates it and asserts that R.id.content holds exactly one HealthSignInFragment. If the fragment exposes its argument, the test should also check that the message-flow value survives recreation.

@@ -28,31 +28,52 @@
 
 public class HealthSignInActivity extends BaseMviActivity {
 
+    /** Intent extra set by goFromMessageFlow and read in onCreate. */
+    private static final String EXTRA_FROM_MESSAGE_FLOW = "IS_FROM_MESSAGE_FLOW_KEY";
+
+    /** Analytics event logged by every entry point before the screen is started. */
+    private static final String EVENT_OPEN_PAGE = "c_dailycardpage";
+
     public static void go(Activity activity) {
-        AnalyticsTracker.onEvent("c_dailycardpage");
-        Intent intent = new Intent(activity, HealthSignInActivity.class);
-        activity.startActivity(intent);
+        start(activity, false);
     }
 
     /**
      * This is the Context overload of go. It lets callers that are not an Activity start the
-     * screen, with the same analytics event.
+     * screen, with the same analytics event. Such a context has no task to start into, so the
+     * screen is opened in a new task for it.
      */
     public static void go(Context context){
-        AnalyticsTracker.onEvent("c_dailycardpage");
-        Intent intent = new Intent(context, HealthSignInActivity.class);
-        context.startActivity(intent);
+        start(context, false);
     }
 
     /**
-     * The extra key must match the one read in onCreate. Without the extra, the fragment gets
-     * false.
+     * Opens the screen with the message-flow extra set, which onCreate hands to the fragment.
+     * Without the extra, the fragment gets false.
      */
     public static void goFromMessageFlow(Activity currentActivity){
-        AnalyticsTracker.onEvent("c_dailycardpage");
-        Intent intent = new Intent(currentActivity, HealthSignInActivity.class);
-        intent.putExtra("IS_FROM_MESSAGE_FLOW_KEY", true);
-        currentActivity.startActivity(intent);
+        start(currentActivity, true);
+    }
+
+    private static void start(Context context, boolean fromMessageFlow) {
+        AnalyticsTracker.onEvent(EVENT_OPEN_PAGE);
+        context.startActivity(createIntent(context, fromMessageFlow));
+    }
+
+    /**
+     * Builds the launch intent. Starting from an Activity keeps the caller's task as before; any
+     * other context gets FLAG_ACTIVITY_NEW_TASK, which the platform requires when an activity is
+     * started from outside an Activity.
+     */
+    private static Intent createIntent(Context context, boolean fromMessageFlow) {
+        Intent intent = new Intent(context, HealthSignInActivity.class);
+        if (fromMessageFlow) {
+            intent.putExtra(EXTRA_FROM_MESSAGE_FLOW, true);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -63,15 +84,13 @@
         setStatusBarTextDark(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_sign_in);
-        HealthSignInFragment fragment = HealthSignInFragment.newInstance(getIntent().getBooleanExtra("IS_FROM_MESSAGE_FLOW_KEY",false));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // VdsAgent is given both the original transaction and the add result so it can track the
-        // added fragment. Only the add result is committed.
-        FragmentTransaction addTransaction = transaction.add(R.id.content,fragment);
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.content, fragment, addTransaction);
-        // commitAllowingStateLoss lets the add go ahead even after the state has been saved, at
-        // the cost of the fragment possibly not being restored.
-        addTransaction.commitAllowingStateLoss();
+        // When the activity is recreated (configuration change, process death) the fragment
+        // manager has already restored the previous HealthSignInFragment into the container, with
+        // its own arguments. Adding another would stack a second copy, so only add when none is
+        // there.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.content) instanceof HealthSignInFragment)) {
+            addSignInFragment(getIntent().getBooleanExtra(EXTRA_FROM_MESSAGE_FLOW, false));
+        }
 
         //首次进入时初始化默认数据
         if(!AlertPrefs.isSignInDataInitialized()){
@@ -81,6 +100,21 @@
             AlertPrefs.setSignInDataInitialized(true);
         }
 
+    }
+
+    /**
+     * Puts a fresh HealthSignInFragment into the content container.
+     */
+    private void addSignInFragment(boolean fromMessageFlow) {
+        HealthSignInFragment fragment = HealthSignInFragment.newInstance(fromMessageFlow);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // VdsAgent is given both the original transaction and the add result so it can track the
+        // added fragment. Only the add result is committed.
+        FragmentTransaction addTransaction = transaction.add(R.id.content,fragment);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.content, fragment, addTransaction);
+        // commitAllowingStateLoss lets the add go ahead even after the state has been saved, at
+        // the cost of the fragment possibly not being restored.
+        addTransaction.commitAllowingStateLoss();
     }
 
     @NonNull @Override public MviPresenter createPresenter() {
